The thumbnail cache schema is written down more than once. The same two schema statements are executed from two separate lifecycle methods. The SQL text also spells out the table and column names by hand, although constants for those names already exist and the query code relies on them. A name or statement changed in one place can silently disagree with the other.

Each of these facts should be stated once, so the schema and the queries cannot drift apart. Databases already on devices must keep working, and the SQL that runs must stay exactly the same, character for character.

Two kinds of repetition sit in this helper. The first is in behaviour: onCreate executes CREATE_TABLE_SQL and then CREATE_CACHE_NAME_INDEX, and onOpen calls super.onOpen(db) and then executes the same two statements in the same order. The second is in text: CREATE_TABLE_SQL and CREATE_CACHE_NAME_INDEX are plain literals with thumbnail_cache_table, cache_name and the other column names typed into them, while constants such as COLUMN_CREATE_TIME hold the same words.

The textual copy is the riskier one. ExtraThumbnailDB fills its ContentValues, builds its where clauses and looks up cursor columns through the constants, never through the literals. So the schema has one source for its names and the queries have another, and nothing but careful typing keeps them equal. The compiler cannot notice a mismatch, because both sides are just strings.

A concrete case shows it. Today COLUMN_CREATE_TIME is "create_time" and the table statement ends with "create_time integer DEFAULT 0 );", so they agree. Suppose someone changes the constant to "created_at". Under the present lines a fresh database still gets a create_time column, while the insert supplies a value for created_at, which the table does not have. SQLiteDatabase.insert catches the SQL error and returns -1, so the cache would probably just stop recording entries. With the statement built from the constant, the same change yields "created_at integer DEFAULT 0 );" and the insert matches a fresh table.

For the constants as they stand, the assembled text has to equal the old literal exactly. The table statement has an odd shape: there is no space after AUTOINCREMENT and its comma, there is one after each later comma, and there is a space before the closing bracket. I keep all of that. The result still begins "CREATE TABLE if not exists thumbnail_cache_table (_id INTEGER primary key AUTOINCREMENT,cache_name text, " and the index statement still ends "ON thumbnail_cache_table(cache_name DESC);". Tidying the spacing would be harmless to SQLite, but SQLite stores the statement text in its schema table, and I prefer new and old files to be indistinguishable.

I use plain concatenation rather than String.format. Every operand is a constant, so both fields remain compile-time constants with the same names, type and visibility, and there is no work at class loading. A format string with several placeholders would also make it easier to put a column in the wrong position. The index name create_cachename_idx stays inline, since it occurs in only one statement and a constant for it would remove no repetition.

For the repeated calls, I put the two execSQL lines in one private static method and let both lifecycle methods use it. Another option is to leave onCreate empty and rely on onOpen, because the statements run on every open anyway. I decide against that: onCreate is where the platform creates the schema, inside its own transaction, and moving creation out of it would alter when a new file first has its table. Dropping the statements from onOpen is worse, since an existing file that lacks the table or index would no longer be repaired.

Order matters inside the shared method. The index refers to the table, so the table statement has to come first, and in onOpen the base class logic still has to precede both. Because both statements say "if not exists", running them in onCreate and again in onOpen for a new file remains harmless, just as it is now.

There is one trap that deriving the SQL does not remove. Since the table statement does nothing when the table exists, changing a column constant would affect only fresh databases, and an old file would keep its old column. Someone could read the derived statement as a promise that renaming is now safe everywhere, so the comment on CREATE_TABLE_SQL should say that an existing table needs a version step. The opening comment also gets adjusted, to say that the SQL is put together from the shared names.

A test should pin both constants against the full literal statements, spaces included, as that is the guarantee existing installations depend on. Beyond that, it is worth opening a new database and checking that the table and index exist, then dropping the index, reopening, and checking that it is back. Callers need no adjustment, because the constants they use keep their names and values.

@@ -2,8 +2,8 @@
  * Opens the thumbnail-cache SQLite database with a fixed name and version 1, holding one table
  * keyed by an autoincrement id with an index on cache_name. The schema statements use "if not
  * exists" and run both in onCreate and on every open, so the table and index are present even in
- * an existing file that lacks them. ThumbnailCacheTable holds the names and SQL that
- * ExtraThumbnailDB uses to build its queries.
+ * an existing file that lacks them. ThumbnailCacheTable holds the names that ExtraThumbnailDB
+ * uses to build its queries, and the schema SQL is put together from those same names.
  */
 package com.zendavel.mobile.qumagie.thumbnail;
 
@@ -36,8 +36,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(ThumbnailCacheTable.CREATE_TABLE_SQL);
-        db.execSQL(ThumbnailCacheTable.CREATE_CACHE_NAME_INDEX);
+        createThumbnailCacheSchema(db);
     }
 
     @Override
@@ -49,9 +48,16 @@
     public void onOpen(SQLiteDatabase db){
         // The base class open logic runs first, then the idempotent schema statements.
         super.onOpen(db);
+        createThumbnailCacheSchema(db);
+    }
+
+    /**
+     * Creates the table and its index where they are missing and leaves existing ones alone.
+     * The table comes first because the index refers to it.
+     */
+    private static void createThumbnailCacheSchema(SQLiteDatabase db) {
         db.execSQL(ThumbnailCacheTable.CREATE_TABLE_SQL);
         db.execSQL(ThumbnailCacheTable.CREATE_CACHE_NAME_INDEX);
-
     }
 
     public static final class ThumbnailCacheTable{
@@ -64,13 +70,21 @@
 
         /**
          * create_time defaults to 0 when an insert omits it.
+         *
+         * The names come from the constants above. Changing one of them does not alter a table
+         * that already exists; that needs a new DB_VERSION and a matching step in onUpgrade.
          */
-        public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists thumbnail_cache_table (_id INTEGER primary key AUTOINCREMENT,cache_name text, file_path text, create_time integer DEFAULT 0 );";
+        public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER primary key AUTOINCREMENT,"
+                + COLUMN_CACHE_NAME + " text, "
+                + COLUMN_CACHE_FILE_PATH + " text, "
+                + COLUMN_CREATE_TIME + " integer DEFAULT 0 );";
 
         /**
          * The index is not unique, so several rows may share one cache name; it speeds the name
          * lookups in ExtraThumbnailDB.
          */
-        public static final String CREATE_CACHE_NAME_INDEX = "CREATE INDEX if not exists create_cachename_idx ON thumbnail_cache_table(cache_name DESC);";
+        public static final String CREATE_CACHE_NAME_INDEX = "CREATE INDEX if not exists create_cachename_idx ON "
+                + TABLE_NAME + "(" + COLUMN_CACHE_NAME + " DESC);";
     }
 }
